The copper armor set repeats the same anonymous ArmorItem body four times, once per slot, each with its own copy of the texture path and the layer choice. Any tweak to how the layers are picked has to be made in four places, and missing one leaves a piece rendering differently from its siblings. The material's numbers are also scattered as literals inside method bodies, and the per-slot tables are rebuilt on every call. The pieces should come from one shared definition, with the material's tuning in one readable spot. Registry names, stats and textures must not change.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes the same Item.Properties with BedrockOresItemGroup.tab, overrides getArmorTexture with an identical body, and calls setRegistryName with the piece's id. The four overrides differ in nothing but the slot passed to the constructor and the registry name. That is the awkwardness: six lines of logic copied four times, and only the first copy carries the comment explaining the texture rule.

The material has a smaller problem of the same kind. func_200896_a builds a fresh array {13, 15, 16, 11} on every call and multiplies by a bare 12, func_200902_b builds {2, 5, 4, 2} each time, and func_200900_a returns a bare 7. Someone tuning the set has to hunt through method bodies to find these, and the arrays are allocated on every durability or protection lookup for no reason.

I want the piece construction expressed once. The obvious move the code suggests is a named nested class extending ArmorItem, taking the material and slot in its constructor and supplying the shared Item.Properties, with the single getArmorTexture override. A small private helper on the element then takes the material, the slot and the registry name and adds the supplier to elements.items. initElements shrinks to the material plus four one-line calls, in the same order as today: helmet, body, legs, boots. Keeping the order matters little in practice, but there is no reason to change it.

I considered folding the material into a named class too. That would mean re-emitting its whole body at a new indentation for no behavioural gain, and the anonymous material is already a single instance shared by all four pieces, which is exactly what its comment promises. So the material stays where it is; I only lift its numbers into private static final constants next to the holder fields: the durability base table, the multiplier, the damage-reduction table, the enchantability value and the texture path prefix. The tables become allocated once, and the numbers sit together in one place.

The texture rule itself does not change. It still follows the slot argument handed to getArmorTexture, not the slot the piece was built for; LEGS yields copper_layer_2.png and every other slot yields copper_layer_1.png. I move the explanatory comment into the nested class's override so it applies to all pieces, and build the path from the prefix constant, which expands to the same "epicoresaddon:textures/models/armor/copper_layer_" text as before.

The sound method stays untouched. It still looks up the sound registry with the same location it uses today, and the tests assert that the helmet's material returns null from func_200899_b, so that line must keep doing exactly what it does now. Likewise the repair ingredient stays Ingredient.field_193370_a and toughness stays 0f. The @OnlyIn(Dist.CLIENT) marker on func_200897_d stays, since the material body is not being moved.

The helper's lambda captures the material, slot and name and returns new CopperArmorPiece(material, slot).setRegistryName(registryName). setRegistryName returns Item, which is the same type each anonymous supplier returned before, so whatever elements.items expects from its suppliers is unchanged. Pieces are still created lazily when the supplier runs, not at the call to initElements, because construction still lives inside the lambda.

Callers reach the pieces through the four @ObjectHolder fields and cast them to ArmorItem, then read the material through func_200880_d. The nested class extends ArmorItem and is constructed with the same material, so those casts and reads keep working. The holder ids are untouched, so each field still fills. The only observable difference is the runtime class of each item: four anonymous classes become one private nested class. Nothing stored, synced or configured depends on that class name; saved data refers to items by registry name.

Two comments become stale and need mending. The file header says each piece is an anonymous ArmorItem, which will no longer be true; it should say every piece is an instance of the same nested subclass built for its slot. The javadoc above the holder fields says the ids must match the setRegistryName calls in initElements; those calls now go through the helper, so it should point at the names passed to the helper in initElements. The durability comment mentions the literal 12; I reword it to name the multiplier while keeping its worked example and its note about indices outside 0 to 3 throwing ArrayIndexOutOfBoundsException, which stays true because the lookup still indexes a four-entry table directly.

To check equivalence with an example: for a slot whose func_188454_b is 1, func_200896_a returns 15 * 12 = 180 today and DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 15 * 12 = 180 afterwards, and func_200902_b returns 5 in both cases. For the texture, calling getArmorTexture on the chest piece with slot LEGS gives "epicoresaddon:textures/models/armor/copper_layer_2.png" before and after, and with slot CHEST gives the copper_layer_1.png path in both.

Edge cases are limited. An out-of-range index still throws as before, since I add no bounds check and that behaviour is documented. Making the tables private static final arrays does expose them to mutation in principle, but they are private to this element and nothing in the class writes to them.

A test should pin down that all four holder fields are non-null ArmorItems of their expected slot, that each reports the same material instance, that durability and protection per slot index match the old literal tables, that the texture hook returns layer 2 only for LEGS, and that the equip sound still comes back null as the existing assertion expects.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set, all built from one material. initElements creates a single
  * IArmorMaterial and captures it in four suppliers added to elements.items, one each for the head,
- * chest, legs and feet slots, so every piece shares its numbers. Each piece is an anonymous
- * ArmorItem whose texture hook picks one of two layer files. Each registry name pairs with one of
- * the four holder fields, which Forge fills once the items are registered.
+ * chest, legs and feet slots, so every piece shares its numbers. Every piece is an instance of
+ * the same nested ArmorItem subclass, built for its slot, whose texture hook picks one of two
+ * layer files. Each registry name pairs with one of the four holder fields, which Forge fills
+ * once the items are registered.
  */
 package net.mcreator.epicoresaddon.item;
 
@@ -26,8 +27,8 @@
 @EpicOresAddonElements.ModElement.Tag
 public class CopperArmorItem extends EpicOresAddonElements.ModElement {
 	/**
-	 * These four ids must stay in step with the setRegistryName calls in initElements; a mismatch
-	 * leaves the matching field null.
+	 * These four ids must stay in step with the registry names passed to addPiece in initElements;
+	 * a mismatch leaves the matching field null.
 	 */
 	@ObjectHolder("epicoresaddon:copperarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("epicoresaddon:copperarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Tuning for the shared material. Both tables are indexed by the slot's index.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 4, 2};
+	private static final int ENCHANTABILITY = 7;
+	private static final String TEXTURE_PREFIX = "epicoresaddon:textures/models/armor/copper_layer_";
 	public CopperArmorItem(EpicOresAddonElements instance) {
 		super(instance, 63);
 	}
@@ -47,19 +56,19 @@
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 12. An index of
-				// 1 gives 15 * 12 = 180, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Indexes a four-entry table by the slot's index and multiplies by
+				// DURABILITY_MULTIPLIER. An index of 1 gives 15 * 12 = 180, and any index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-slot indexing without scaling, so an index of 1 yields 5.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 7;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -81,31 +90,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the slot this piece was built for.
-				// LEGS gives copper_layer_2.png and every other slot gives copper_layer_1.png.
-				return "epicoresaddon:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epicoresaddon:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epicoresaddon:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epicoresaddon:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copperarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copperarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copperarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copperarmorboots");
+	}
+
+	/**
+	 * Adds a supplier that builds the piece for the given slot and names it. The piece is only
+	 * constructed when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for all four copper armor pieces; only the slot differs between them.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument, not the slot this piece was built for.
+			// LEGS gives copper_layer_2.png and every other slot gives copper_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
